When extraction meets a folder entry whose output path already exists as a regular file, it logs "already exists" and counts the entry as extracted. Extraction then fails on the folder's first file, with only a stack trace. Such a collision should fail at once, with a clear log message.

In unzipOneFile a directory entry, one whose joined path ends in "/", is judged by destFile.exists() alone. A regular file at that path passes the test, is logged as an existing output directory, and leaves result true. The file branch then calls makeDeepDirectory on the parent folder and ignores the result. Because makeDeepDirectory returns true for any path that exists, a blocking regular file goes unnoticed until FileOutputStream throws. The entry fails by way of a printed stack trace, not a message that names the real cause.

The directory branch should ask isDirectory() for the success case. A path that exists but is not a directory becomes a failure with its own log line. In the file branch I check parentDir.isDirectory() after makeDeepDirectory instead of trusting its return value. I could change makeDeepDirectory itself, but its present contract is "existing counts as done", and the check after the call also covers a failed mkdir anywhere in the chain. On that path I close iStream before returning false. Should the close throw, the existing IOException catch already sets result false.

Take destination /out with a regular file /out/a, and an archive holding "a/" and "a/b.txt". Today "a/" logs "Output directory: /out/a already exists." and returns true. "a/b.txt" then throws FileNotFoundException, and unzipSources returns false. With the change, "a/" logs "Output path exists but is not a directory: /out/a" and returns false, and the sorted loop stops there. An archive holding only "a/" now returns false where it returned true. That difference is the intended one. If "a/b.txt" is reached by some other route, for example when the archive has no "a/" entry, it now logs "Failed to create the directory: /out/a" and returns false without a stack trace.

Fresh destinations behave as before: real directories still log "already exists" and succeed. So a test should place a regular file where a folder entry lands and expect false, both with and without the folder entry in the archive.

@@ -297,10 +297,14 @@
 			return false;
 		}
 		// Zip directory entries end in "/"; an existing directory is only logged and still counts
-		// as success.
+		// as success, while an existing regular file at that path fails the entry.
 		if (fullPath.endsWith("/")) {
-			if (destFile.exists()) {
+			if (destFile.isDirectory()) {
 				s_logger.info("Output directory: " + destFile.getPath() + " already exists.");
+			}
+			else if (destFile.exists()) {
+				s_logger.info("Output path exists but is not a directory: " + destFile.getPath());
+				result = false;
 			}
 			else {
 				if (!makeDeepDirectory(destFile)) {
@@ -321,10 +325,16 @@
 					InputStream iStream = sourceZip.getInputStream(entry);
 					if (iStream != null) {
 						// Archives often hold no entries for folders, so the file's folders are made here.
-						if (destFile.getParentFile() != null) {
-							// The result of creating the folders is not checked here; if they are
-							// missing, opening the output stream throws and the entry fails.
-							makeDeepDirectory(destFile.getParentFile());
+						File parentDir = destFile.getParentFile();
+						if (parentDir != null) {
+							// makeDeepDirectory treats any existing path as done, so the folder is
+							// checked afterwards; a regular file in its place fails the entry.
+							makeDeepDirectory(parentDir);
+							if (!parentDir.isDirectory()) {
+								iStream.close();
+								s_logger.info("Failed to create the directory: " + parentDir.getPath());
+								return false;
+							}
 						}
 						try (BufferedInputStream biStream = new BufferedInputStream(iStream);
 								FileOutputStream oStream = new FileOutputStream(destFile)) {
